The hint dialog gives no sign of which "use" buttons the player can afford. In the play screen the single-hint button costs two hints but is accepted with only one left, which can push the count below zero. Buttons should look unavailable when unaffordable, and spending should require enough hints.

When the hint dialog is built, both use buttons look the same whatever hintCount holds. The single-hint listener checks only `hintCount > 0`. It then works out the cost at click time: 1 normally, 2 when the host is a PlayActivity. The three-hint button correctly checks `hintCount >= 3`, but the single-hint path compares against zero, not against its real cost. In a PlayActivity with hintCount 1, the check passes and sendHintUpdate(2) is called. If the host accepts, updateHintCount(2) leaves hintCount at -1 and lowers the stored value by 2. The player also cannot tell beforehand which button will only produce the insufficient-hints toast.

I will work out the single-hint cost once, while building the dialog. startHintDialog already reads getActivity() there, and the host does not change while the dialog is open. That one value then serves two purposes. It sets each button's alpha (full when affordable, 0.5 otherwise), and the click listener uses it for both the check and the spend. I only dim the buttons and leave them enabled. Disabling them would make the existing toast unreachable, and that toast explains why nothing happens. The three-hint button gets the same dimming against its existing threshold of 3, so both buttons behave the same way.

The dialog is rebuilt on every open, through HintOnClickListener and through reloadHints. So the dimming always reflects the current hintCount, and nothing else has to refresh it. The three-hint listener stays exactly as it is. Tests should pin down these cases. A PlayActivity host with hintCount 1 now gets the toast and a dimmed single-hint button, and sendHintUpdate is not called. With hintCount 2 the same host spends 2, and the count drops to 0.

Concrete values: with a LearningActivity host and hintCount 1, the single-hint button does not change. The single-hint button is at full alpha, a tap spends 1, and the count reaches 0. The three-hint button is dimmed, and tapping it still shows the toast. With a PlayActivity host and hintCount 1, the present code can leave hintCount at -1. The new code dims the single-hint button, shows the insufficient-hints toast on a tap, and keeps the count at 1.

@@ -273,6 +273,13 @@
         String bottomText = getString(R.string.hint_count_pt1) + " " + String.valueOf(hintCount) + " " + getString(R.string.hint_count_pt2) + "\n\n" + upperText;
         hintText.setText(bottomText);
 
+        // A PlayActivity host pays two hints for the single-hint button. Buttons whose cost
+        // exceeds hintCount are dimmed but stay tappable, so the insufficient-hints toast still
+        // explains why nothing is spent.
+        final int singleHintCost = getActivity() instanceof PlayActivity ? 2 : 1;
+        use1.setAlpha(hintCount >= singleHintCost ? 1f : 0.5f);
+        use3.setAlpha(hintCount >= 3 ? 1f : 0.5f);
+
         //AD stuff
         videoHint.setOnClickListener(showVideoClickListener);
 
@@ -299,16 +306,13 @@
         use1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One hint is spent, or two when the host is a PlayActivity. The host's
-                // sendHintUpdate decides whether the spend happens, and only a true result lowers
-                // the local and stored counts. The dialog closes in every case.
-                if (hintCount > 0) {
-                    int hintsUsed = 1;
-                    if (getActivity() instanceof PlayActivity)
-                        hintsUsed = 2;
-
-                    if (toggleListener.sendHintUpdate(hintsUsed))
-                        updateHintCount(hintsUsed);
+                // One hint is spent, or two when the host is a PlayActivity, and only when
+                // hintCount covers that cost. The host's sendHintUpdate decides whether the spend
+                // happens, and only a true result lowers the local and stored counts. The dialog
+                // closes in every case.
+                if (hintCount >= singleHintCost) {
+                    if (toggleListener.sendHintUpdate(singleHintCost))
+                        updateHintCount(singleHintCost);
                 } else
                     Toast.makeText(CustomAppForPref.appContext, R.string.insufficient_hints, Toast.LENGTH_SHORT).show();
                 hintDialog.dismiss();
